Once a payment request is approved, its card drops the amount and the transaction ID completely. Someone who wants to check what they paid, or quote the transaction ID later, has no way to get either from that card, although a card in any other status shows both.

Approved cards should let the user reveal the amount and transaction ID on demand and hide them again. They should start hidden so the card stays short, an opened card should stay open across rotation, and screen readers should hear which state it is in. Cards in other statuses must look as they do today.

The card picks its layout from the exact status string. The block guarded by status != "approved" is the only place that draws the Amount and TXN ID rows, and the block right after it, guarded by status == "approved", draws the unlock button. The comment above the first check says this outright: a card shows either the payment details or the button, never both. So the missing information on approved cards is a deliberate layout choice, not a slip in a condition.

The choice makes sense as a default, because the button is what matters most after approval. The cost is that the data is still held in paymentRequest but nobody can reach it from the card. A transaction ID is exactly the kind of value a person looks up after the fact, so hiding it for good is the part worth changing, while hiding it at first is worth keeping.

The simplest alternative is to remove the first condition and draw the two rows for every status. That would solve access, but it makes every approved card taller and undoes the compact layout that the existing comments describe. Another option is to reuse onClick to open the details, but that callback belongs to the Unlocked button and its meaning is decided by whoever builds the card. I prefer a small toggle owned by the card itself, which needs no new constructor parameter, so existing construction calls keep compiling.

All three status comparisons stay exactly as they are. The toggle goes inside the approved block, so it depends on the same condition as the button and adds no fourth reading of the status. A value such as "Approved" with a capital letter still takes the other path and shows the rows directly, without a toggle, which is what the header comment already promises for that spelling.

The two rows are now needed in two places, and I do not want the rupee formatting written twice. I move them into one private composable that both branches call. It is an extension on ColumnScope because it emits two siblings rather than one wrapped layout, and the receiver makes clear that it belongs inside a column. The labels, the order and the "₹${paymentRequest.amount}" string move over untouched, so a non-approved card draws the same two rows in the same position.

For the toggle I use a TextButton with a fixed "Payment details" label and an arrow pointing down when closed and up when open. A text button is visually quieter than the filled Unlocked button, so the main action keeps its weight. Its content colour comes from the colorScheme passed to the class, so it follows the scheme the caller supplies and not whatever theme happens to surround the card.

Placement matters a little. If the toggle sat above the Unlocked button, opening it would push the button down, possibly just as someone is about to tap it. Below the button, the section grows downwards and the button keeps its place within the card. An 8 dp spacer separates the two, which is tighter than the 16 dp above the button and so ties the toggle to it.

The open or closed flag has to outlive more than a recomposition. With plain remember it would be lost on rotation, and probably also when the card scrolls out of a lazy list, if that is how the cards are hosted. rememberSaveable handles the first case, and the second wherever the host keeps saved state per item. I pass the transaction ID as an input, so if the same position in the composition is later given a different payment, the section starts closed again and does not open on someone else's figures. Because the state lives inside the approved branch, a card that leaves that status drops it too.

Accessibility needs its own step, since a fixed label and a changing arrow say nothing to a screen reader. I set stateDescription on the toggle to "Expanded" or "Collapsed" and give the arrow a null content description so that it is not announced as a second item. Switching the label between show and hide wording would be another way, but a stable label with a separate state is easier to find again and easier to assert on.

Take a request with status "approved", amount 499 and transaction ID "TX1001". Today the first condition is false, so neither "₹499" nor "TX1001" is composed and the user sees only the rows above and the button. Afterwards the same request first shows the button and a closed "Payment details" toggle, still without the two values. One tap turns the flag to true and composes Amount "₹499" and TXN ID "TX1001" under the toggle; a second tap removes them again.

Now take the same data with status "rejected". Today the first condition is true and both rows appear straight away. Afterwards the same condition calls the shared rows composable, which produces the same "₹499" and "TX1001", and no toggle appears because the approved block is skipped. The admin note condition that follows is not involved. An empty transaction ID is passed through to its row as it is now; I see no reason to treat it differently only because the row sits behind a toggle.

Two comments would become false and have to change with the code. The file header says the amount and transaction ID are hidden for "approved", which will be true only until the toggle is opened. The comment above the first check claims a card never has both the details and the button, while an opened approved card will. The replacement should state what actually holds: the details are drawn either directly or behind the toggle, never twice. The remaining work is imports: the two arrow icons, TextButton, the state and saveable functions, and the two semantics names, all from Compose libraries the file already builds on.

A UI test should pin down that an approved card initially has no node with the amount or the transaction ID, that one tap on "Payment details" shows both and changes the state description from "Collapsed" to "Expanded", and that a second tap hides them. It should check that tapping the toggle does not invoke onClick, while tapping "Unlocked" still does. A state restoration test can cover the open section surviving recreation, and a case with "rejected" should confirm that both rows are present and that the toggle is absent.

@@ -1,10 +1,11 @@
 /*
  * Draws the inside of a payment-request card as a composable `ColumnScope` block, with the layout
  * chosen by the exact `status` string. Every status shows the subject name, an optional badge and
- * the course and code rows. For "approved", the amount and transaction ID are hidden and an
- * "Unlocked" button that calls `onClick` appears. Any other status shows the amount and
- * transaction ID, and "rejected" additionally shows the admin's note when it is non-empty. The
- * comparisons are case-sensitive, so "Approved" follows the non-approved path.
+ * the course and code rows. For "approved", an "Unlocked" button that calls `onClick` appears, and
+ * the amount and transaction ID start hidden behind a "Payment details" toggle below it. Any other
+ * status shows the amount and transaction ID directly, and "rejected" additionally shows the
+ * admin's note when it is non-empty. The comparisons are case-sensitive, so "Approved" follows the
+ * non-approved path.
  */
 package app.ui.screens
 
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,13 +89,10 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 DetailRow("Course", paymentRequest.course_info)
                 DetailRow("Code", paymentRequest.subject_code)
-                // This check and the next one are exact opposites, so a card shows either the
-                // payment details or the unlock button, never both.
+                // This check and the next one are exact opposites, so a card shows the payment
+                // details either directly here or behind the toggle below, never twice.
                 if (status != "approved") {
-                    // The amount is shown with a rupee sign and its default string form, e.g. 499
-                    // becomes "₹499".
-                    DetailRow("Amount", "₹${paymentRequest.amount}")
-                    DetailRow("TXN ID", paymentRequest.transaction_id)
+                    PaymentDetailRows()
                 }
                 if (status == "approved") {
                     Spacer(modifier = Modifier.height(16.dp))
@@ -116,6 +123,10 @@
                             )
                         }
                     }
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Placed below the button, so opening the details grows the card downwards and
+                    // leaves the button where it is.
+                    ExpandablePaymentDetails()
                 }
                 // Both conditions are required: a rejection with an empty message shows no note
                 // box.
@@ -131,4 +142,56 @@
                 }
             }
     }
+
+    // The payment rows, shown directly on non-approved cards and inside the expandable section on
+    // approved ones.
+    @Composable
+    private fun ColumnScope.PaymentDetailRows() {
+        // The amount is shown with a rupee sign and its default string form, e.g. 499 becomes
+        // "₹499".
+        DetailRow("Amount", "₹${paymentRequest.amount}")
+        DetailRow("TXN ID", paymentRequest.transaction_id)
+    }
+
+    // A toggle followed by the payment rows while it is open. It starts closed, so an approved card
+    // keeps its short layout until the user asks for more.
+    @Composable
+    private fun ColumnScope.ExpandablePaymentDetails() {
+        // Saveable, so an open section survives rotation. The transaction ID is an input, so a
+        // different payment shown in the same position starts closed again.
+        var expanded by rememberSaveable(paymentRequest.transaction_id) {
+            mutableStateOf(false)
+        }
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorScheme.primary
+            )
+        ) {
+            Text(
+                text = "Payment details",
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // The arrow has no description because the toggle already announces its state.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            PaymentDetailRows()
+        }
+    }
 }
